The play URL for a video is always taken from the first quality in a fixed list that has one, so a source offering LD, HD and 4K always starts in LD. A screen cannot ask for anything better, even when it knows which quality the viewer wants. Let callers state a preferred quality. If the source lacks it, playback should use the next lower quality available, and a higher one only when nothing lower exists. The reported quality must match the URL returned. Callers that state no preference, and the track list, must behave as they do now.

getPlayUrl walks qualityLabels from the front and takes the first label that has a non-empty URL. The array starts with OD, FD and LD and ends with 2K and 4K, so the front of the list always wins, whatever else the source offers. The class exposes getSelectedQuality to say what was picked, but it has no way to be told what should be picked. The choice is made entirely by the array order.

Two sources show the effect. For {"LD":"b","HD":"a","4K":"c"} the present scan gives "b" with label LD, because LD comes before HD and 4K in the array. For {"HD":"a","SD":"","LD":"b"}, the example already in the comment, it also gives "b" with LD. In both cases HD has a usable URL and no caller can get it from getPlayUrl.

The simplest idea is to reorder qualityLabels so that a better quality comes first. I reject that. It swaps one fixed choice for another, and the class comment says the same order numbers the tracks in buildTrackList, so the indexes would change as well. Letting each screen pick its own entry from the track list is no better: the fallback rule would be repeated in every screen, and getSelectedQuality would no longer describe the URL being played.

So the preference belongs in this class, as state held next to selectedQuality. I keep the two apart. The preference is what the caller asks for, and selectedQuality is what was really found. That matters because CourseDetailActivity passes getSelectedQuality to the player together with the track list. If the setter wrote into selectedQuality, a source without any usable URL would be reported under a label that was only asked for. I use a setter and leave the signature of getPlayUrl alone, so both existing screens keep compiling and, as they set nothing, keep their present result.

The fallback needs a rule. The only notion of nearness the class has is the position in qualityLabels, so I use that: start at the preferred label, step back towards the front, and only then go forward from the label after it. Going down first is the cautious direction, since a viewer who asks for HD can probably play SD, while 4K may stall on the same connection. With 2K preferred the order becomes 2K, HD, SD, LD, FD, OD, 4K. The first example then gives "a" with label HD. With HD preferred the second example also gives "a" with HD, and with SD preferred it still gives "b" with LD, because the SD entry is empty and LD is the next one down.

The unset case falls out of the same arithmetic. Looking up an empty preference in the array gives -1, the downward loop does not run, and the upward loop starts at 0 and covers every label in array order, which is exactly today's scan. A null or an unknown label such as "1080P" takes the same path, so a bad preference costs nothing more than the default choice. The match is exact, so "hd" counts as unknown. I state that fallback in the setter's comment so that nobody expects an exception.

OD deserves a thought, since it sits at the front of the array. Under this rule it is the last step down, so a viewer who prefers FD gets OD before LD when FD is missing. Preferring OD gives the same order as having no preference. I follow the array here and do not make a special case, because nothing in this class ranks OD in any other way. Whether that ranking suits the screens still has to be checked when one of them starts setting a preference.

The rest of the scan can stay as it is. The check that the JSON contains the label and the check that its URL is not empty apply to each label in turn, whatever order they arrive in. Every label appears exactly once in the new order, so a source with any usable URL still yields one: {"4K":"c"} with HD preferred gives "c". The preference is read on each call, so setting it later affects only the next getPlayUrl. Two comments do become false, the class comment that lets the fixed order decide which quality wins and the one above the scan, and both need new wording.

Tests should first pin the default: with no preference, null or "1080P", the example from the comment yields "b" and LD. Then come the preferred label being present, present but empty, missing with lower labels available, and missing with only higher ones, each checking the URL and getSelectedQuality together. One more should build the track list with a preference set and confirm that its order and indexes are the same as without one.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object that maps quality labels to play URLs. getPlayUrl picks one URL and
  * remembers its label, and buildTrackList turns every label with a URL into a TrackInfo entry.
- * Both walk qualityLabels in its fixed order, so that order decides which quality wins and how the
- * tracks are numbered.
+ * buildTrackList walks qualityLabels in its fixed order, so that order decides how the tracks are
+ * numbered. getPlayUrl walks the same order unless a preferred quality is set. Then it starts at
+ * the preferred label, goes down to the lower ones and tries the higher ones last.
  */
 package com.galrenex.system.training.ui.course;
 
@@ -14,6 +15,8 @@
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.cysator.riverchief.framework.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -27,18 +30,33 @@
      */
     private String selectedQuality = "";
 
+    /**
+     * The label the caller would like to play. It is only a wish: selectedQuality holds the label
+     * that was really found.
+     */
+    private String preferredQuality = "";
+
     public String getSelectedQuality() {
         return selectedQuality;
+    }
+
+    /**
+     * Sets the quality that the next getPlayUrl calls try first. If the source lacks it, the next
+     * lower quality with a URL is used, and a higher one only when there is no lower one. A label
+     * that is not in qualityLabels, or null, counts as no preference.
+     */
+    public void setPreferredQuality(String label) {
+        this.preferredQuality = label;
     }
 
     public String getPlayUrl(String mVideoUrl) {
         try {
             JSONObject jsonObject = JSON.parseObject(mVideoUrl, Feature.OrderedField);
             Set<String> strings = jsonObject.keySet();
-            // The scan follows qualityLabels, not the JSON key order. So
+            // The scan follows buildSearchOrder, not the JSON key order. With no preference,
             // {"HD":"a","SD":"","LD":"b"} returns "b" with label LD, because LD comes before SD
-            // and HD in the array.
-            for (String label : qualityLabels) {
+            // and HD in qualityLabels. With HD preferred it returns "a" with label HD.
+            for (String label : buildSearchOrder()) {
                 if (strings.contains(label)) {
                     String videoUrl = jsonObject.getString(label);
                     if (!TextUtils.isEmpty(videoUrl)) {
@@ -53,6 +71,24 @@
         }
         // Reached when parsing throws or when no label has a non-empty URL.
         return "";
+    }
+
+    /**
+     * Every label once, in the order getPlayUrl tries them. With 2K preferred this is
+     * 2K, HD, SD, LD, FD, OD, 4K.
+     */
+    private List<String> buildSearchOrder() {
+        // -1 when there is no usable preference. Then the first loop is skipped and the second
+        // one yields qualityLabels unchanged.
+        int start = Arrays.asList(qualityLabels).indexOf(preferredQuality);
+        List<String> order = new ArrayList<>();
+        for (int i = start; i >= 0; i--) {
+            order.add(qualityLabels[i]);
+        }
+        for (int i = start + 1; i < qualityLabels.length; i++) {
+            order.add(qualityLabels[i]);
+        }
+        return order;
     }
 
     public void buildTrackList(String videoUrl,List<TrackInfo> infos){
